The table that says which commands carry a parameter is a positional array of 27 booleans, kept in step with the command constants only by trailing comments. Each command's name and number is written twice, and the array's order is the only real link. A new command, or one placed a row off, silently gives the wrong command a parameter, and nothing catches it. I want the table to come directly from the command constants, with the parameterised commands named explicitly and its size following the last command. Its contents and indexing must stay exactly as they are today.

Today `has_parameter` is a literal array of 27 booleans declared ahead of the command constants. Slot i answers whether command i takes a parameter. The only thing tying a slot to a command is a comment such as `// COMMAND_SUBMIT 7`, and the same names and numbers appear again in the `COMMAND_*` constants just below. So the file states the command list twice, and only one of those statements is checked by the compiler.

This duplication is fragile in a specific way. The array is positional: dropping or reordering one row shifts every later command by one, and the comments keep showing the intended mapping. Adding a command means appending a constant and also appending a boolean at exactly the matching index. If someone forgets the second step, the array is one short, and an index lookup for the newest command would throw instead of answering. Nothing in the file enforces that the array length matches the last constant plus one.

My plan is to build the table from the constants themselves. I add a count derived from `COMMAND_PREVIOUS + 1`, so the size follows the highest command number. A small static builder allocates a boolean array of that size, starts it all false, and sets true for each command in an explicit list written with the constant names: `COMMAND_SECTION`, `COMMAND_CALL`, `COMMAND_BROWSER`, `COMMAND_SUBMIT`, `COMMAND_SETLANG`, `COMMAND_SMS`, `COMMAND_VIEW`, `COMMAND_SHARE`, `COMMAND_POPUP`, `COMMAND_ITEM`, `COMMAND_SET`, `COMMAND_FILTER`, `COMMAND_BUY`, `COMMAND_UNBUY` and `COMMAND_TTS`. That list has fifteen entries, the same fifteen trues in the current literal (indices 1, 4, 6, 7, 9, 10, 13, 15, 16, 17, 18, 19, 20, 21, 24). Every other slot stays false, as now. Only the short list of exceptions is written down, each under its real name, and no per-command comments are left to drift.

I also considered a lighter option: keep the literal and add a static check that its length equals the command count. That would catch a missing row at the end, but not a shifted or swapped row in the middle, and the double listing would remain. Turning the commands into an enum would remove the problem entirely. But `action` is stored as a byte, callers switch on `Command.COMMAND_SELECT` and similar, and they compare `p.action.action==Command.COMMAND_SETLANG`. That change would ripple through the rest of the program, which this refactor should not do.

Nothing visible to callers changes. `has_parameter` keeps its name, its `static public final boolean[]` type, its length of 27 and its element values. Any existing `has_parameter[c.action]` style lookup, as the manager that builds commands probably uses, gets the same answers. The constants keep their names and values, so `doCommand(Command.COMMAND_SECTION, ok_section)` and the switch cases in the section manager compile and behave as before. The array stays mutable, just as the literal was; tightening that is outside this change.

Initialization order needs a moment's thought, because a static field initialised by a method call runs in textual order. The `COMMAND_*` fields are compile-time constants with literal values, so they are inlined and would be safe in any position. The count is `COMMAND_PREVIOUS + 1`, which is also a compile-time constant. The list of parameterised commands is a local inside the builder, not a separate static field, so no declared-before-use trap exists. I still move the table declaration below the constants so the file reads top-down.

Two worked examples. Under the current lines, `has_parameter[COMMAND_SUBMIT]` is `has_parameter[7]`, which is the eighth literal, `true`. Under the new lines the builder sets slot 7 because `COMMAND_SUBMIT` is in the list, so the result is `true` again. For `COMMAND_CART`, today slot 22 holds `false`. After the change, 22 is not in the list, so it stays at the array's default `false`. `has_parameter.length` is 27 before and `26 + 1 = 27` after.

A test should compare the built table slot by slot against the current expectations: the fifteen indices listed above are true and the other twelve (0, 2, 3, 5, 8, 11, 12, 14, 22, 23, 25, 26) are false, with length 27. A second, forward-looking assertion could check that the length always equals the highest command plus one. That pins down the invariant the old literal could not express.

One edge case remains: a future command numbered above `COMMAND_PREVIOUS` would also need the count updated. I state this in the comment on the count so the rule sits next to it. The builder would fail fast with an index error at class load if a listed command exceeded the size, which beats silently misreporting.

@@ -4,36 +4,6 @@
 
 public class Command {
 	// types
-	static public final boolean[] has_parameter = {
-
-	false, // COMMAND_NOOP 0
-			true, // COMMAND_SECTION 1
-			false, // COMMAND_SELECT 2
-			false, // COMMAND_BACK 3
-			true, // COMMAND_CALL 4
-			false, // COMMAND_END 5
-			true, // COMMAND_BROWSER 6
-			true, // COMMAND_SUBMIT 7
-			false, // COMMAND_ZOOM 8
-			true, // COMMAND_SETLANG 9
-			true, // COMMAND_SMS 10
-			false, // COMMAND_UPDATE 11
-			false, // COMMAND_MYLOCATION 12
-			true, // COMMAND_VIEW 13
-			false, // COMMAND_ROUTE 14
-			true, // COMMAND_SHARE 15
-			true, // COMMAND_POPUP 16
-			true, // COMMAND_ITEM 17
-			true, // COMMAND_SET 18
-			true, // COMMAND_FILTER 19
-			true, // COMMAND_BUY 20
-			true, // COMMAND_UNBUY 21
-			false, // COMMAND_CART 22
-			false, // COMMAND_CHECKOUT 23
-			true, // COMMAND_TTS 24
-			false, // COMMAND_NEXT 25
-			false, // COMMAND_PREVIOUS 26
-	};
 
 	public static final int COMMAND_NOOP = 0;
 	public static final int COMMAND_SECTION = 1;
@@ -63,6 +33,26 @@
 	public static final int COMMAND_NEXT = 25;
 	public static final int COMMAND_PREVIOUS = 26;
 
+	// número de tipos de comando (debe ser el último tipo + 1)
+	static final int COMMAND_COUNT = COMMAND_PREVIOUS + 1;
+
+	// indica, por tipo de comando, si el comando lleva parámetro
+	static public final boolean[] has_parameter = buildParameterTable();
+
+	static private boolean[] buildParameterTable() {
+		// comandos que llevan parámetro; el resto no lo lleva
+		int[] withParameter = { COMMAND_SECTION, COMMAND_CALL,
+				COMMAND_BROWSER, COMMAND_SUBMIT, COMMAND_SETLANG, COMMAND_SMS,
+				COMMAND_VIEW, COMMAND_SHARE, COMMAND_POPUP, COMMAND_ITEM,
+				COMMAND_SET, COMMAND_FILTER, COMMAND_BUY, COMMAND_UNBUY,
+				COMMAND_TTS };
+		boolean[] table = new boolean[COMMAND_COUNT];
+		for (int i = 0; i < withParameter.length; i++) {
+			table[withParameter[i]] = true;
+		}
+		return table;
+	}
+
 	// atributos
 	public byte action; // tipo de acción del comando
 	public String parameter; // parámetro del comando
